Converting international city names to ASCII loses whole letters. Accents are folded, but letters such as ø, ł, ß, æ and đ vanish, so "Tromsø" comes out as "Troms" and "Łódź" as "odz". The result should carry the usual ASCII spelling of these Latin letters, since a name with missing letters no longer matches its plain form. Text in other scripts should still be dropped.

replaceInternationalChar promises the closest ASCII equivalent, but it only delivers that for letters Unicode can take apart. It normalizes to NFD, which turns an accented letter into a base letter plus combining marks, and then deletes everything outside ASCII. Letters like ø, ł, đ, ß and æ have no such decomposition, so they reach the replaceAll call whole and are deleted along with the marks. The existing comment even says that "ß" disappears. For a city name that is worse than an imperfect spelling, because the reader or a lookup gets a different word.

I want a small table of ASCII spellings, applied between the normalization and the final deletion. Doing it after NFD matters: an accented form such as ǿ first splits into ø plus a mark, so one entry for the plain letter covers it too. No other normalization form would do the job, since compatibility decomposition leaves ø, ł and ß alone as well. A table is also easy to read and extend, and plain String.replace is enough because every replacement is ASCII and cannot trigger another entry. I write the letters as Unicode escapes so that the table does not depend on the encoding the source is compiled with.

Take "Łódź". Today NFD gives Ł, o, a mark, d, z and a mark, and the deletion leaves "odz". With the table, Ł becomes "L" first and the result is "Lodz". "Gießen" gives "Gieen" today and gives "Giessen" afterwards. A name with only ordinary accents contains none of the table's letters once normalized, so its result does not move.

Some choices deserve care. Capital letters that expand to two characters become two capitals, so "Ærø" yields "AEro"; that is right for all-caps input and slightly odd for title case, but it keeps the rule independent of neighbouring letters. Umlauts stay as they are, with ö folding to "o" rather than "oe", because changing that would alter results that are already sensible. Characters from other scripts still have no entry and are still removed. The Javadoc note about an empty result has to change too: "ß" alone now returns "ss", so the result is empty only when nothing in the input has an ASCII equivalent.

The method keeps its signature, but its output changes for names containing these letters. If any caller compares the result with names saved earlier in the shortened form, those values would stop matching, and that still has to be checked. A test should pin "Tromsø" to "Tromso", "Łódź" to "Lodz" and "Gießen" to "Giessen", check that ǿ gives "o", keep "é" at "e", and confirm that a name written entirely in Japanese characters still comes back empty.

@@ -510,6 +510,23 @@
         return strBuffer.toString();
     }
     
+    /**
+     * ASCII spellings of Latin letters that Unicode does not decompose into a base letter plus
+     * combining marks. Each row holds the capital and the small form where both exist.
+     */
+    private static final String[][] ASCII_SPELLINGS = {
+        {"\u00C6", "AE"}, {"\u00E6", "ae"}, // ae ligature
+        {"\u0152", "OE"}, {"\u0153", "oe"}, // oe ligature
+        {"\u00D8", "O"},  {"\u00F8", "o"},  // o with stroke
+        {"\u0110", "D"},  {"\u0111", "d"},  // d with stroke
+        {"\u0141", "L"},  {"\u0142", "l"},  // l with stroke
+        {"\u0126", "H"},  {"\u0127", "h"},  // h with stroke
+        {"\u00D0", "D"},  {"\u00F0", "d"},  // eth
+        {"\u00DE", "TH"}, {"\u00FE", "th"}, // thorn
+        {"\u1E9E", "SS"}, {"\u00DF", "ss"}, // sharp s
+        {"\u0131", "i"}                     // dotless i
+    };
+
     private static final char[] symbols = new char[36];
 
     static {
@@ -544,7 +561,8 @@
 
     /**
      * Converts string containing international characters (accented, umlauts, etc) into the closest ASCII equivalent.
-     * Note: will return empty string if all characters are outside ASCII range
+     * Letters without a base letter are spelled out, e.g. sharp s becomes "ss".
+     * Note: will return empty string if no character has an ASCII equivalent
      *
      * @param strCity
      * @return
@@ -552,9 +570,14 @@
     public static String replaceInternationalChar(String strCity) {
         String result = "";
 
-        // NFD splits an accented letter into its base letter plus combining marks, which the next
-        // line strips: "é" becomes "e". A character with no ASCII base, such as "ß", disappears.
+        // NFD splits an accented letter into its base letter plus combining marks, which the
+        // final replaceAll strips: "é" becomes "e".
         String text = Normalizer.normalize(strCity, Normalizer.Form.NFD);
+        // Runs after NFD so that an accented form of a listed letter is covered as well.
+        for (String[] spelling : ASCII_SPELLINGS) {
+            text = text.replace(spelling[0], spelling[1]);
+        }
+        // Whatever is still outside ASCII has no equivalent here and disappears.
         result = text.replaceAll("[^\\p{ASCII}]", "");
 
         return result;
